The flavoured juices and ice creams are mostly worth making for the mob effect they give (night vision, water breathing, speed and so on), but today they can only be consumed while the player is hungry. A player with a full hunger bar who wants night vision before going into a cave cannot drink carrot juice at all. The milk bucket already works on a full hunger bar. Every effect-granting juice and ice cream should work the same way. Plain cream and the plain ice cream bucket should stay hunger-gated, and nutrition, saturation, effects and durations must not change.

Every flavoured item is built through the four-argument foodProps, which passes alwaysEdible as false. The comment there says so directly: these items can only be consumed while the player is hungry. The five-argument overload is the only place that calls alwaysEdible() on the FoodProperties.Builder, and the milk bucket is the only item that reaches it with true. The consequence is that the twelve juice and ice cream items are gated on hunger, even though their real purpose is the effect that ConsumableBucketItem applies from its effectSupplier.

The cause is a single boolean chosen per registration. Whether an item can be consumed on a full hunger bar is decided by the food component built in foodProps, not by ConsumableBucketItem. In vanilla the player's use check probably asks the food component whether it can always be eaten before the use animation starts. So nothing in finishUsingItem can fix this. By the time that method runs, the player was already allowed to start consuming.

The direct option is to change each flavoured registration to call the five-argument foodProps with true as its last argument. That works, but a bare trailing true on twelve lines is hard to read, and the next flavour someone adds would need to remember it. I prefer a small private helper, effectFoodProps. It takes the same nutrition, saturation and isDrink arguments as foodProps and always passes alwaysEdible as true. Its name states the rule: items that carry an effect are always edible. Each registration then reads just as it does today, with only the helper name changed, and the nutrition and saturation values stay written at the call site where the rest of the file keeps them.

I also considered deriving the flag inside ConsumableBucketItem from whether effectSupplier is null. The Item.Properties, food component included, are built before the item's constructor runs, and Item probably copies them into its components in super(properties). Changing the food component afterwards would be more intrusive than choosing the right properties at registration time. The registration site is the right place.

The items that keep the hunger gate are CREAM_BUCKET and ICE_CREAM_BUCKET. Both build a ConsumableBucketItem with no effect supplier and go through the four-argument foodProps, so I leave them alone. I add a sentence to the ICE_CREAM_BUCKET doc saying it stays hunger-gated because it carries no effect. The milk bucket already passes true explicitly and also stays as is. The comment in the five-argument foodProps currently says only the milk bucket passes true, which will no longer hold, so I rewrite it to name the effect items as well. The flavour doc comment above CHOCOLATE_ICE_CREAM, which explains the durations and amplifiers, gains a sentence saying these items can be consumed on a full hunger bar.

Here is an example. A player at 20 hunger holds carrot juice. Today the food component has canAlwaysEat false, the use is refused, and nothing happens. With the change the drink animation starts. finishUsingItem adds NIGHT_VISION for 2400 ticks at amplifier 0, feeds 4 nutrition and 0.4 saturation modifier through getFoodData().eat (which probably caps the hunger bar at its maximum), and hands back a copper bucket through createFilledResult. A second example is chocolate ice cream at full hunger. It now goes through super.finishUsingItem with the food component allowing it, grants SPEED for 4200 ticks at amplifier 1, and returns the bucket. A cream bucket at full hunger is still refused, exactly as before.

For edge cases, creative players were probably already able to eat at any hunger level, so nothing changes for them. Drinks keep their consumable component, because foodProps still adds it when isDrink is true and the helper forwards isDrink unchanged. The stack size stays one because the helper delegates to the same builder path. Non-player entities keep today's behaviour, since the change touches neither finishUsingItem nor the branch that returns the stack unchanged.

Nothing outside this class needs to change. The fields keep their names and types, so the creative tab entries, model generation and recipe definitions still resolve to the same DeferredItem objects. The item ids passed to registerItem are unchanged, so saved worlds and data-generated assets are unaffected. The only visible difference is when the item may be consumed.

A test should pin down several points. First, the FOOD component of each of the twelve flavoured items reports canAlwaysEat as true. Second, CREAM_BUCKET and ICE_CREAM_BUCKET still report false. Third, the milk bucket stays true. Fourth, nutrition and saturation on each item still match today's values of 4 and 0.4 for the juices and chocolate milk and 6 and 0.6 for the flavoured ice creams. A game test could also check that a player with a full food level can finish a melon juice and receive WATER_BREATHING and a copper bucket.

I keep the helper private beside the two foodProps overloads, in the same style, with a short doc comment. It is a one-line delegation, so it adds no new behaviour of its own beyond fixing the flag, which keeps the change easy to review. Later flavours only need to use it to get the right behaviour.

@@ -54,8 +54,8 @@
         FoodProperties.Builder foodBuilder = new FoodProperties.Builder()
                 .nutrition(nutrition)
                 .saturationModifier(saturationModifier);
-        // Only the milk bucket passes true here, so it can be drunk on a full hunger bar and still
-        // clear effects.
+        // The milk bucket passes true here, so it can be drunk on a full hunger bar and still clear
+        // effects; every effect-bearing juice and ice cream does too, through effectFoodProps.
         if (alwaysEdible) {
             foodBuilder.alwaysEdible();
         }
@@ -73,6 +73,15 @@
                     .build());
         }
         return props;
+    }
+
+    /**
+     * Settings for juices and ice creams that grant a mob effect. Their main purpose is the
+     * effect, so they are always edible and can be consumed on a full hunger bar, just like the
+     * milk bucket; plain cream and ice cream stay hunger-gated through foodProps.
+     */
+    private static Item.Properties effectFoodProps(Item.Properties properties, int nutrition, float saturationModifier, boolean isDrink) {
+        return foodProps(properties, nutrition, saturationModifier, isDrink, true);
     }
 
     // Base bucket items
@@ -107,7 +116,8 @@
 
     /**
      * This is the item the powder-snow interaction hands out in exchange for a cream bucket; it is
-     * eaten and carries no effect.
+     * eaten and carries no effect, so like the cream bucket it still requires the player to be
+     * hungry.
      */
     public static final DeferredItem<Item> ICE_CREAM_BUCKET = ITEMS.registerItem(
             "ice_cream_bucket",
@@ -117,67 +127,68 @@
     // Flavored drinks and ice creams
     public static final DeferredItem<Item> CHOCOLATE_MILK = ITEMS.registerItem(
             "chocolate_milk",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.SPEED, 2400, 1))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.SPEED, 2400, 1))
     );
 
     /**
      * Each flavour pairs a juice with an ice cream sharing one effect: juices last 2400 ticks (two
      * minutes at 20 ticks a second) and ice creams 4200 ticks (three and a half minutes);
-     * chocolate uses amplifier 1, giving level II, while the others use 0 for level I.
+     * chocolate uses amplifier 1, giving level II, while the others use 0 for level I. All of
+     * them can be consumed on a full hunger bar, since the effect is what they are for.
      */
     public static final DeferredItem<Item> CHOCOLATE_ICE_CREAM = ITEMS.registerItem(
             "chocolate_ice_cream",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.SPEED, 4200, 1))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.SPEED, 4200, 1))
     );
 
     public static final DeferredItem<Item> APPLE_JUICE = ITEMS.registerItem(
             "apple_juice",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.ABSORPTION, 2400, 0))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.ABSORPTION, 2400, 0))
     );
 
     public static final DeferredItem<Item> APPLE_ICE_CREAM = ITEMS.registerItem(
             "apple_ice_cream",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.ABSORPTION, 4200, 0))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.ABSORPTION, 4200, 0))
     );
 
     public static final DeferredItem<Item> CARROT_JUICE = ITEMS.registerItem(
             "carrot_juice",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.NIGHT_VISION, 2400, 0))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.NIGHT_VISION, 2400, 0))
     );
 
     public static final DeferredItem<Item> CARROT_ICE_CREAM = ITEMS.registerItem(
             "carrot_ice_cream",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.NIGHT_VISION, 4200, 0))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.NIGHT_VISION, 4200, 0))
     );
 
     public static final DeferredItem<Item> SWEET_BERRIES_JUICE = ITEMS.registerItem(
             "sweet_berries_juice",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400, 0))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400, 0))
     );
 
     public static final DeferredItem<Item> SWEET_BERRIES_ICE_CREAM = ITEMS.registerItem(
             "sweet_berries_ice_cream",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.HEALTH_BOOST, 4200, 0))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.HEALTH_BOOST, 4200, 0))
     );
 
     public static final DeferredItem<Item> MELON_JUICE = ITEMS.registerItem(
             "melon_juice",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.WATER_BREATHING, 2400, 0))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.WATER_BREATHING, 2400, 0))
     );
 
     public static final DeferredItem<Item> MELON_ICE_CREAM = ITEMS.registerItem(
             "melon_ice_cream",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.WATER_BREATHING, 4200, 0))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.WATER_BREATHING, 4200, 0))
     );
 
     public static final DeferredItem<Item> GLOW_BERRIES_JUICE = ITEMS.registerItem(
             "glow_berries_juice",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.GLOWING, 2400, 0))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 4, 0.4F, true), true, () -> new MobEffectInstance(MobEffects.GLOWING, 2400, 0))
     );
 
     public static final DeferredItem<Item> GLOW_BERRIES_ICE_CREAM = ITEMS.registerItem(
             "glow_berries_ice_cream",
-            (Item.Properties p) -> new ConsumableBucketItem(foodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.GLOWING, 4200, 0))
+            (Item.Properties p) -> new ConsumableBucketItem(effectFoodProps(p, 6, 0.6F, false), false, () -> new MobEffectInstance(MobEffects.GLOWING, 4200, 0))
     );
 
     // Other items
